On the onboarding invites screen, a phone number typed into the search gets its own row, but tapping that row changes nothing about it. The user cannot tell that the number has been handled, and every further tap sends another invite to the same person.

Once a typed number has been invited, it should no longer be offered, including after a rotation. If no typed number is left to invite, show the usual suggestions instead of an empty list. Clearing the search should make the number available again, so that an invite can be resent deliberately.

The list builder offers typed numbers when `state.matchedNumbers` is a phone number and `state.matchedContacts` is empty. It passes the text to `PhoneNumberHelper.findNumbers` and adds one row per parsed number. The row gets the number in international format and a click action that calls `viewModel.set(InvitePhoneNumber(number))`. Nothing in that path asks whether the number has been invited before, so the next rebuild offers the same row with the same live action.

The cause is that the decision to add a row depends only on the search text and the matched contacts, and tapping the row changes neither by itself. The view model may ignore a repeated `InvitePhoneNumber`, but that still has to be checked. Even if it does, the user sees a button that appears to have done nothing.

The fragment therefore has to remember which typed numbers were tapped. Putting this into the `InvitesViewModel` state would also work, but it would widen a state class that other invite screens probably share, for a rule that concerns only the rows built here. I prefer a private set in the fragment, `invitedNumbers`. It is keyed by `number.toString()`, which the builder already uses as the row id, so no second notion of identity appears.

Showing a "sent" label on the row would be friendlier, but that needs a change to `ExploreInvitesMatchedRowModel_` and probably a new text. Dropping the row needs neither. The builder can split the parsed numbers with `partition` into those already sent and those still open, and add rows only for the open ones. The tap must also request a model build itself, because I cannot rely on every invite changing the view model state.

Dropping the row creates a new problem. Typed-number rows appear only when `matchedContacts` is empty, so after the last number is invited the `false` branch of the `when` has nothing to list and the screen goes blank. I therefore let the builder take the `inviteLinks` branch when at least one number was sent and none is open. The in-flight check stays around that `when`, so the suggestions still wait until no request is running.

Take the search text "+1 415 555 0132" with no matching contact. Under the present lines, the user sees one row, taps it, and the row remains; a second tap sends a second `InvitePhoneNumber`. Under the new lines, the first tap records the row id and sends the action. The following rebuild finds one sent and zero open numbers, and lists `inviteLinks` once no request is in flight. If the text holds that number and "+1 415 555 0133", the first tap removes only the first row, and the suggestions stay away until the second number is invited as well.

Two fast taps can both land before the rebuild has removed the row. `Set.add` returns false for an element that is already present, so the click handler can use that result to decide whether to send the action. The second tap then does nothing, and the handler needs no separate flag.

An invite can fail, and the fragment has no per-number result to react to, so hiding a number for the whole visit would be too strict. Clearing the search field is a natural way to start over, so an empty text empties the set. This has to happen before `SearchUserAction` is set, so that any rebuild it triggers already sees the empty set. The catch is view recreation, where `textChanges()` probably emits an empty text before the field gets its content back. The user can type only while the fragment is resumed, so I also require `isResumed`, which is still false during that setup.

For rotation, the set goes into the saved instance state as a string list and is read back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance, whereas the view can be created several times for the same instance, for example on returning from the next screen. In that case the field still holds its contents. The Hilt base class injects into this fragment by its class, and neither the class name nor its constructor changes.

A UI test should pin down that one tap on a typed number sends exactly one `InvitePhoneNumber` and that its row disappears. It should also check that two quick taps still send only one, that with two numbers the other row stays, and that the suggestions return after the last one. Further cases are recreating the fragment with the number still in the field, which must keep the row hidden, and clearing the field and retyping the number, which must offer it again. A text with matching contacts should list those contacts as it does today, since the sent and open split is never computed for it.

@@ -4,7 +4,9 @@
  * view, rebuild the list and pick the button label. onViewCreated sends deferred deep link results
  * to a banner or to setApplicationId, and search text into SearchUserAction. It also wires the
  * continue button to navigation and defines the list builder that every requestModelBuild reruns
- * against current state. Row clicks send invite actions back to the view model.
+ * against current state. Row clicks send invite actions back to the view model. Typed numbers that
+ * were invited are remembered here, so that their rows are not offered again until the search is
+ * cleared.
  */
 package com.lanvitia.android.ui.onboarding
 
@@ -58,6 +60,36 @@
   private val viewModel: InvitesViewModel by fragmentViewModel()
 
   /**
+   * Row ids of the typed numbers that were already invited. Kept across recreation through the
+   * saved instance state and emptied when the user clears the search.
+   */
+  private val invitedNumbers = mutableSetOf<String>()
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.getStringArrayList(KEY_INVITED_NUMBERS)?.let { invitedNumbers.addAll(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(KEY_INVITED_NUMBERS, ArrayList(invitedNumbers))
+  }
+
+  /**
+   * Hides the row of a typed number. Returns false if the number was already invited, for example
+   * on a second tap before the list is rebuilt.
+   */
+  private fun markNumberInvited(rowId: String): Boolean {
+    val added = invitedNumbers.add(rowId)
+    if (added) binding.invitesList.requestModelBuild()
+    return added
+  }
+
+  private companion object {
+    const val KEY_INVITED_NUMBERS = "invited_numbers"
+  }
+
+  /**
    * Runs on each state change, so everything here must be derived from state alone.
    */
   override fun invalidate() {
@@ -102,8 +134,11 @@
 
     // Every text change becomes a SearchUserAction; the resulting state drives the builder below.
     binding.search.textChanges()
-      .onEach {
-        viewModel.set(SearchUserAction(it))
+      .onEach { text ->
+        // Clearing the search offers invited numbers again. Texts that arrive before the fragment is
+        // resumed come from view setup, not from the user, and must not reset them.
+        if (isResumed && text.isEmpty()) invitedNumbers.clear()
+        viewModel.set(SearchUserAction(text))
       }
       .launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -113,17 +148,23 @@
     binding.invitesList.safeWithModels {
       attachRecyclerView(binding.invitesList)
       withState(viewModel) { state ->
+        // Becomes true when every number parsed from the search text was already invited.
+        var typedNumbersInvited = false
         if (state.matchedNumbers.isNotBlank()) {
           // Offer the typed phone numbers when the search text is a number without matching contacts
           if (PhoneNumberHelper.isPhoneNumber(requireContext(), state.matchedNumbers) &&
             state.matchedContacts.isEmpty()
           ) {
             // For example, a typed number with no matching contact yields one row per parsed
-            // number, shown in international format; tapping it invites that number.
-            PhoneNumberHelper.findNumbers(
+            // number, shown in international format; tapping it invites that number and hides the
+            // row.
+            val (sentNumbers, openNumbers) = PhoneNumberHelper.findNumbers(
               requireContext(),
               state.matchedNumbers
-            ).forEach { number ->
+            ).partition { it.toString() in invitedNumbers }
+            typedNumbersInvited = sentNumbers.isNotEmpty() && openNumbers.isEmpty()
+
+            openNumbers.forEach { number ->
               add(
                 ExploreInvitesMatchedRowModel_().apply {
                   // The number's string is the row id, so each parsed number gets its own stable
@@ -132,7 +173,11 @@
                   number(
                     requireContext().formatNumber(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
                   )
-                  actionClick { viewModel.set(InvitePhoneNumber(number)) }
+                  actionClick {
+                    if (markNumberInvited(number.toString())) {
+                      viewModel.set(InvitePhoneNumber(number))
+                    }
+                  }
                 }
               )
             }
@@ -142,9 +187,10 @@
         // While a request is in flight, no contact rows are added; only typed-number rows can
         // appear.
         if (state.requestInFlight.not()) {
-          // Empty search shows inviteLinks; any text, even whitespace-only, lists matchedContacts,
-          // though whitespace skips the number rows.
-          when (state.matchedNumbers.isEmpty()) {
+          // Empty search shows inviteLinks, and so does a search whose typed numbers are all
+          // invited; any other text, even whitespace-only, lists matchedContacts, though whitespace
+          // skips the number rows.
+          when (state.matchedNumbers.isEmpty() || typedNumbersInvited) {
             true -> state.inviteLinks.forEach { suggestion ->
               add(
                 ExploreInvitesRowModel_().apply {
